When nothing on the device can open the market's store address, pressing the main button of the marketing switch notice crashes the app. On a notice that cannot be skipped, that leaves the user no way to find out where to go. A failed attempt should leave the notice open, whether or not it can be skipped, and show the store address at the end of its text, where it can be selected and copied. The address should still be there after the dialog is recreated, for example on rotation. Everything else about the notice should behave as it does today.

The positive button exists to send the user to the store page. Two listeners do that today. The one given to the builder starts an ACTION_VIEW intent for the store URL, and the one set in the show listener, used only when canSkip is false, does exactly the same. Neither handles the case where no activity accepts the intent. startActivity then throws ActivityNotFoundException out of a click listener on the main thread, and the app goes down.

This is plausible in practice. A store address may use a scheme that only a particular store app handles, and that app may be missing or disabled. Managed devices may have no browser either. I don't know which kind of address the configurations carry, so the dialog should cope with either. It matters most where skipping is not allowed: the notice tells the user to go somewhere, and the only button it offers ends in a crash.

Catching the exception and doing nothing would stop the crash but leave a button with no visible effect. The most useful thing the dialog has at that moment is the address itself, because the user can copy it or type it in on another device. Showing it in the notice also needs no new wording, so no string resource or translation is involved. A toast would need such wording and would vanish before anyone could copy from it.

I considered asking the package manager beforehand whether the intent resolves and hiding or disabling the button if not. On recent Android versions package visibility rules can make that query come back empty although startActivity would work, so it could withhold a working button. Trying the launch and reacting to ActivityNotFoundException gives the true answer. I catch only that exception, since any other failure would be a different problem and shouldn't be presented as a missing app.

The dialog has to stay open after a failure, and this shapes the wiring. AlertDialog closes itself after a listener passed to the builder has run, so in the skippable case the address would be added to a dialog that is already going away. The present code avoids that closing for the unskippable case by replacing the button's listener once the dialog is shown. I use that technique for both cases: the builder gets only the title with a null listener, and the show listener installs the real one. The duplicate launch code then collapses into one method, openStore.

The cost is that closing after success becomes my job in the skippable case. openStore returns false only when the launch failed, and the click listener dismisses when the result is true and canSkip is true. I call dismiss on the AlertDialog rather than on the fragment because that is the route the built-in button handling takes, so the fragment sees the same dismissal as before. A null store URL must keep its present meaning as well: today nothing is launched, a skippable notice closes and an unskippable one stays. openStore therefore returns true for null, which gives both results.

Take a skippable notice whose message is "A" and whose store address is some string S that nothing can open. Under the present lines, pressing the button throws ActivityNotFoundException. Under the new ones the exception is caught, the message becomes "A\n\nS", openStore returns false and the dialog stays, with the cancel button still there. If the message is empty, the separator is left out and the text is just S. If S does open, the store page starts and the notice closes, as now; with canSkip false it starts and the notice stays, also as now.

Pressing the button again after a failure must not add the address twice, since the message is a StringBuilder that keeps growing. The storeAddressShown field guards that: the append on failure happens only while it is false. A second press still attempts the launch, which is right, because the user may have installed something in the meantime. The text view is made selectable only when the address appears, so an ordinary notice keeps its current touch behaviour.

Recreation needs the same field. On rotation the fragment is rebuilt from its arguments, and those know nothing of the failed launch, so I save the flag in onSaveInstanceState and read it in onCreateDialog. I read it only if a saved state exists; otherwise the field keeps its value, which covers a dialog rebuilt on the same fragment instance. The show listener then adds the address to the freshly built message. The URL itself needs no saving because it comes from the configuration argument. NavigationDrawerActivity creates the fragment through newInstance, whose signature stays the same.

A test should pin the failing launch with canSkip both true and false: no exception escapes, the dialog is still showing, and the message ends with the address exactly once even after two presses. Another should recreate the fragment after a failure and expect the address again. The paths that must not move deserve checks too: a successful launch closes only a skippable notice, and a null URL launches nothing and adds no text. The opening comment of the file describes the button's wiring, so it should mention the fallback.

@@ -2,15 +2,18 @@
  * Builds an AlertDialog from a MarketConfiguration that is passed as a parcelable argument, so the
  * dialog can be rebuilt from its arguments when it is recreated. newInstance packs the
  * configuration. onCreateDialog unpacks it, joins the paragraph texts into the message and wires
- * the positive button to open the store URL. Whether the notice can be dismissed at all depends on
- * getCanSkipNotification.
+ * the positive button to open the store URL. If nothing on the device can open that URL, the
+ * notice stays open and shows the address instead. Whether the notice can be dismissed at all
+ * depends on getCanSkipNotification.
  */
 package de.torvatec.connected.lib.marketingswitch.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +37,13 @@
      */
     private static final String CONFIGURATION_KEY = "marketingSwitchConfiguration";
 
+    private static final String STORE_ADDRESS_SHOWN_KEY = "storeAddressShown";
+
+    /**
+     * Set once the store page could not be opened; kept across recreation.
+     */
+    private boolean storeAddressShown;
+
     public static MarketingSwitchDialogFragment newInstance(MarketConfiguration configuration) {
         MarketingSwitchDialogFragment fragment = new MarketingSwitchDialogFragment();
         Bundle arguments = new Bundle();
@@ -46,6 +56,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AppComponentHolder.getInstance().getAppComponent().inject(this);
+        if (savedInstanceState != null) {
+            storeAddressShown = savedInstanceState.getBoolean(STORE_ADDRESS_SHOWN_KEY);
+        }
         // requireArguments throws if the fragment was not created through newInstance or otherwise
         // given arguments.
         MarketConfiguration configuration = requireArguments().getParcelable(CONFIGURATION_KEY);
@@ -67,11 +80,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(content != null ? content.getTitle() : null)
                 .setMessage(message)
-                .setPositiveButton(buttonTitle, (dialog, which) -> {
-                    if (configuration.getStoreUrl() != null) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(configuration.getStoreUrl())));
-                    }
-                });
+                .setPositiveButton(buttonTitle, null);
         boolean canSkip = configuration.getCanSkipNotification();
         if (canSkip) {
             builder.setNegativeButton(R.string.cancel, null);
@@ -80,17 +89,54 @@
         // in line with the missing cancel button.
         setCancelable(canSkip);
         AlertDialog alertDialog = builder.create();
-        if (!canSkip) {
-            // AlertDialog buttons close the dialog after their click listener runs. Replacing the
-            // positive button's listener keeps the notice open after the store page is launched,
-            // so it cannot be got rid of. The button exists only once the dialog is shown, which
-            // is why this is done in the show listener.
-            alertDialog.setOnShowListener(shown -> alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-                if (configuration.getStoreUrl() != null) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(configuration.getStoreUrl())));
+        // AlertDialog buttons close the dialog after their click listener runs. Replacing the
+        // positive button's listener keeps the notice open where it cannot be skipped or the store
+        // page did not open. The button exists only once the dialog is shown, which is why this is
+        // done in the show listener.
+        alertDialog.setOnShowListener(shown -> {
+            if (storeAddressShown) {
+                showStoreAddress(alertDialog, message, configuration.getStoreUrl());
+            }
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                if (openStore(alertDialog, message, configuration.getStoreUrl()) && canSkip) {
+                    alertDialog.dismiss();
                 }
-            }));
-        }
+            });
+        });
         return alertDialog;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STORE_ADDRESS_SHOWN_KEY, storeAddressShown);
+    }
+
+    /**
+     * Returns false only if nothing could open the store URL; the notice then shows the address.
+     */
+    private boolean openStore(AlertDialog alertDialog, StringBuilder message, String storeUrl) {
+        if (storeUrl == null) {
+            return true;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (!storeAddressShown) {
+                storeAddressShown = true;
+                showStoreAddress(alertDialog, message, storeUrl);
+            }
+            return false;
+        }
+    }
+
+    private void showStoreAddress(AlertDialog alertDialog, StringBuilder message, String storeUrl) {
+        message.append(message.length() > 0 ? "\n\n" : "").append(storeUrl);
+        alertDialog.setMessage(message);
+        TextView messageView = alertDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTextIsSelectable(true);
+        }
+    }
 }
